When a user taps the report button, the mail composer opens with only a recipient and a subject, so the message says nothing about which app version or device the problem happened on. Reports should arrive with this information already filled in. The user should still be able to write their own text above it and edit or delete it before sending.

sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI for the feedback address. It adds EXTRA_SUBJECT, formatted with the app name, and starts the activity inside a try that swallows any Throwable. Nothing else goes into the message. This method runs from the neutral button of the rating dialog and, from what I know of the program, directly from the settings screen as well. Every report therefore starts with an empty body. For a camera and link-scanning app, the app version, Android release and device model are usually the first things needed to make sense of a report, and users rarely think to include them.

I will prefill the body through EXTRA_TEXT. The text is built by a small private helper placed next to sendFeedbackEmail. I keep the intent and the mailto URI as they are, so the recipient, subject and the "only mail apps answer" behaviour do not change. I could encode a body parameter into the mailto URI instead, but then I would have to escape newlines and spaces myself. EXTRA_TEXT is the plain way to pass text with an intent, and mail clients that ignore it still open with the subject exactly as they do today. The helper starts with two blank lines and a "----" separator, so the user's cursor lands above the details and their own words come first.

The version comes from the PackageManager, looked up with getPackageInfo for activity.getPackageName(), which the file already uses to build the store URL. getPackageInfo throws the checked PackageManager.NameNotFoundException. I catch it and use "unknown" instead. versionName can also be null, and I map that to "unknown" too, so the body never shows a bare "null". Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL need no permission. This requires importing android.content.pm.PackageManager and android.os.Build. The helper runs inside the existing try, so any unexpected failure is still swallowed the same way as before, and the button simply does nothing.

As an example, take an installed version "2.1" on Android 10 (SDK 29) from a maker "Acme" with model "X1". Today the composer opens with an empty body. With the new lines, the body is "\n\n----\nApp version: 2.1\nAndroid: 10 (API 29)\nDevice: Acme X1\n". If versionName is null, the first detail line reads "App version: unknown". The subject, recipient and everything the rate and later buttons do stay as they are. Neither caller needs any change, because the method signature is the same.

A test should start the report flow and check three things about the captured intent. It should still have the mailto data and the formatted subject. Its EXTRA_TEXT should contain the package's versionName and Build.VERSION.SDK_INT. It should fall back to "unknown" when versionName is null.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Asks for a rating once five links were opened (linkCountForRateDialog, counted by
@@ -80,12 +82,35 @@
         }
     }
 
+    /**
+     * Describes the installed app version and the device, so a report says where the problem was
+     * seen. Leading blank lines leave room for the user's own text above the separator.
+     */
+    private String buildDeviceInfo() {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null)
+            version = "unknown";
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n----\n");
+        info.append("App version: ").append(version).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return info.toString();
+    }
+
     void sendFeedbackEmail() {
         try {
             // ACTION_SENDTO with a mailto URI lets only mail apps answer.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
             // The subject string is formatted with the app name.
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject, activity.getString(R.string.app_name)));
+            // The body is prefilled with version and device details; mail apps that ignore it keep the subject only.
+            intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
             activity.startActivity(intent);
         } catch (Throwable e) {
         }
